The client test only checks the ultimate armor on the helmet. Its rainbow dye colour and its empty overlay texture are only asserted for the head slot. The chestplate, leggings and boots could lose either tweak and the suite would still pass, and leggings use a different vanilla layer.

The test also says the dye colour is "not a fixed stored colour", but it never stores a colour on the stack. I want the armor checks to cover all four pieces in their own slots. I also want a case proving that a dye colour stored on a piece does not replace the rainbow, for both the dye colour and the item tint.

Right now ultimateArmorIsDyedWithTheRainbowAndHasAnEmptyOverlay builds a single helmet stack. It asserts that the stack's dye colour passes assertRainbow, and that ForgeHooksClient.getArmorTexture with the "overlay" type answers "vtx_tweaks:textures/models/armor/ultimate_armor_empty.png" for EquipmentSlot.HEAD. It also checks that the base layer, with a null type, gives something else. ULTIMATE_ARMOR_CHESTPLATE, ULTIMATE_ARMOR_LEGGINGS and ULTIMATE_ARMOR_BOOTS never reach either check. They only appear in ultimateItemsGetTheRainbowColour, and that test looks at tint index 1 and nothing else.

If the overlay override or the dye-colour override only matched the helmet, nothing here would notice. A slot-keyed switch on the mod side that forgot FEET is one example. So is an item check written against one registry object.

The second gap is in the comment right above the helmet's assertRainbow call. It says the dye colour follows the rainbow "not a fixed stored colour". The stack is freshly made, though, and has no colour stored on it. A DyeableLeatherItem that simply returned the stored colour, falling back to something rainbow-like when none is stored, would pass that line.

The claim is only tested when a colour is actually written to the stack first. The same goes for the tint at index 1 through mc.itemColors: a tint handler that reads the stored dye would pass today and fail once the piece is dyed.

For the per-slot coverage, I want a small static helper that pairs each ultimate armor piece with the slot it is worn in. It maps HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS and BOOTS to FEET. I make it a method rather than a static field. A field initializer would touch VtxTweaksModItems when the test class initialises, which happens before the @BeforeAll start() has brought the host up.

Map.of holds only the RegistryObject references and never calls get(). Still, keeping it next to entry and open at the bottom of the class, as a helper called from inside the tests, matches how the file already builds its fixtures after startup. The iteration order of Map.of is unspecified, and that does not matter because every entry is checked independently.

The armor test then loops over the entries of that map. For each piece it makes a stack, runs assertRainbow on ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack), and asks getArmorTexture for the "overlay" and null types in that piece's own slot.

I pass the slot along instead of keeping HEAD. Asking for a boots overlay with the head slot would only tell me what the helmet path does. The vanilla texture argument should match the slot as well. Vanilla armor draws leggings from the second layer, so for LEGS the string becomes "minecraft:textures/models/armor/diamond_layer_2.png" and for the other three it stays "..._layer_1.png".

The expected overlay is the same "ultimate_armor_empty.png" for every slot, because the texture is the empty one and has no layer number in its name. The assertNotEquals on the base layer is kept per slot. I add slot.toString() as the message on both, so a failure names the slot rather than just showing two strings.

The crystaltine checks stay as they are, after the loop. They cover the helmet not being a DyeableLeatherItem and it keeping "crystaltine_layer_1.png" for the overlay type. They need a `vanilla` local of their own. The loop's `vanilla` is scoped to the loop body, so declaring it again after the loop is legal and keeps those two lines unchanged.

I only know of a crystaltine helmet among the crystaltine items used here. I do not guess at names or textures for other crystaltine pieces.

For the stored colour, a new test goes through the same four pieces. It writes a colour onto each stack with the item's own setColor, m_41115_, on DyeableLeatherItem, next to the m_41121_ getter the file already uses. Then it runs assertRainbow on both the dye colour and colors.getColor(stack, 1).

The colour needs care. A stored colour that is itself fully saturated and bright, such as pure green, has hue 1/3. That would satisfy assertRainbow whenever the cycle happens to be near 6000 ms, so the test would be flaky rather than wrong.

I pick 0x336699 instead. Its channels are 51, 102 and 153, so RGBtoHSB gives a saturation of (153 − 51) / 153 ≈ 0.667 and a brightness of 153 / 255 = 0.6. assertRainbow fails deterministically if the stored colour leaks through, whatever the time: the hue check runs first, and if it passes, the saturation assertEquals(1f, ...) check fails, so the brightness check is never reached. The rainbow itself has both exactly 1, so the new assertions pass only when the override wins.

To show the difference with an example: under the current lines a leggings piece with the overlay texture missing gives no failure at all, because leggings are never passed to getArmorTexture. Under the new lines the call for LEGS with "diamond_layer_2.png" and "overlay" must answer the empty texture. Otherwise the failure message carries "LEGS".

Similarly, a boots stack dyed 0x336699 today is never built. With the new test its dye colour is read back. If the implementation returned the stored value, hsb[1] would be about 0.667, and the saturation assertion would fail whenever the hue check before it did not.

Nothing is loosened. Every assertion the helmet had still runs for the helmet, now alongside the other three pieces. The crystaltine assertions and ultimateItemsGetTheRainbowColour are untouched, and assertRainbow keeps its tolerance.

The header comment at the top of the class lists what the file checks. I extend it to say the overlay is checked on every armor slot and that the rainbow must win over a stored dye colour. It also describes the new helper next to entry and open, so the overview stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks client-side tweaks on a client host with Quark marked loaded. These are the rainbow tint
- * and dye colour of the ultimate items, the empty overlay armor texture, removal of Quark's
- * inventory buttons, and the default world type on the create-world screen. assertRainbow compares
- * a colour's hue with an 18-second cycle taken at call time. entry and open build world-type
- * entries and open a create-world screen on a given state.
+ * and dye colour of the ultimate items, the empty overlay armor texture on every armor slot,
+ * removal of Quark's inventory buttons, and the default world type on the create-world screen.
+ * The rainbow must win over a dye colour stored on the stack. assertRainbow compares a colour's
+ * hue with an 18-second cycle taken at call time. entry and open build world-type entries and
+ * open a create-world screen on a given state, and ultimateArmor pairs each ultimate armor piece
+ * with its slot.
  */
 package net.mcreator.vtxtweaks;
 
@@ -74,19 +76,39 @@
 
 	@Test
 	void ultimateArmorIsDyedWithTheRainbowAndHasAnEmptyOverlay() {
-		ItemStack helmet = new ItemStack(VtxTweaksModItems.ULTIMATE_ARMOR_HELMET.get());
-		// The dye colour read from the stack follows the rainbow too, not a fixed stored colour.
-		assertRainbow(() -> ((DyeableLeatherItem) helmet.m_41720_()).m_41121_(helmet));
+		for (Map.Entry<RegistryObject<Item>, EquipmentSlot> piece : ultimateArmor().entrySet()) {
+			ItemStack stack = new ItemStack(piece.getKey().get());
+			EquipmentSlot slot = piece.getValue();
+			// The dye colour read from the stack follows the rainbow too, not a fixed stored colour.
+			assertRainbow(() -> ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack));
+			// Leggings are drawn from the second vanilla layer, the other pieces from the first.
+			String vanilla = "minecraft:textures/models/armor/diamond_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+			// The entity is null, so the texture is chosen from the stack, slot and layer type alone.
+			String overlay = ForgeHooksClient.getArmorTexture(null, stack, vanilla, slot, "overlay");
+			assertEquals("vtx_tweaks:textures/models/armor/ultimate_armor_empty.png", overlay, slot.toString());
+			// The base layer (no type) is left alone.
+			assertNotEquals(overlay, ForgeHooksClient.getArmorTexture(null, stack, vanilla, slot, null), slot.toString());
+		}
 		assertFalse(VtxTweaksModItems.CRYSTALTINE_ARMOR_HELMET.get() instanceof DyeableLeatherItem);
 		String vanilla = "minecraft:textures/models/armor/diamond_layer_1.png";
-		// The entity is null, so the texture is chosen from the stack, slot and layer type alone.
-		String overlay = ForgeHooksClient.getArmorTexture(null, helmet, vanilla, EquipmentSlot.HEAD, "overlay");
-		assertEquals("vtx_tweaks:textures/models/armor/ultimate_armor_empty.png", overlay);
-		// The base layer (no type) is left alone.
-		assertNotEquals(overlay, ForgeHooksClient.getArmorTexture(null, helmet, vanilla, EquipmentSlot.HEAD, null));
 		ItemStack other = new ItemStack(VtxTweaksModItems.CRYSTALTINE_ARMOR_HELMET.get());
 		// Crystaltine armor keeps its own layer texture even when the overlay type is asked for.
 		assertEquals("vtx_tweaks:textures/models/armor/crystaltine_layer_1.png", ForgeHooksClient.getArmorTexture(null, other, vanilla, EquipmentSlot.HEAD, "overlay"));
+	}
+
+	@Test
+	void aStoredDyeColourDoesNotReplaceTheRainbow() {
+		ItemColors colors = mc.itemColors;
+		for (RegistryObject<Item> piece : ultimateArmor().keySet()) {
+			ItemStack stack = new ItemStack(piece.get());
+			DyeableLeatherItem dyeable = (DyeableLeatherItem) stack.m_41720_();
+			// 0x336699 is far from full saturation and brightness, so assertRainbow fails whatever
+			// the time if the stored colour is returned instead of the rainbow.
+			dyeable.m_41115_(stack, 0x336699);
+			// Both the dye colour and the tint at index 1 ignore the stored colour.
+			assertRainbow(() -> dyeable.m_41121_(stack));
+			assertRainbow(() -> colors.getColor(stack, 1));
+		}
 	}
 
 	/** The call gives a full rainbow colour, its hue the 18 s cycle's at a moment of the call (round the cycle; 0.002 for 8-bit RGB). */
@@ -153,4 +175,10 @@
 		// same call, as the assertSame checks rely on.
 		return new WorldTypeEntry(new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256729_, new ResourceLocation(name)), new WorldPreset()));
 	}
+
+	static Map<RegistryObject<Item>, EquipmentSlot> ultimateArmor() {
+		// Pairs each ultimate armor piece with the slot it is worn in; the order is not relied on.
+		return Map.of(VtxTweaksModItems.ULTIMATE_ARMOR_HELMET, EquipmentSlot.HEAD, VtxTweaksModItems.ULTIMATE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST,
+				VtxTweaksModItems.ULTIMATE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, VtxTweaksModItems.ULTIMATE_ARMOR_BOOTS, EquipmentSlot.FEET);
+	}
 }
